When a call is shown over the lock screen, JavaScript can put the screen there, but it cannot find out whether the phone is still locked or ask Android to unlock it. An app that wants to open a chat or another private screen after the user answers has to guess. Please let JavaScript call `isKeyguardLocked` for a yes or no answer, and `dismissKeyguard` to ask the system to unlock for the current activity. PIN or password entry must stay with the system. Without a current activity, or before API 26, the unlock request should do nothing. Existing functions must behave as they do now.

The module's header says what it offers JavaScript today: show or cancel an incoming-call screen, check and open the full-screen intent permission, and adjust lock-screen and navigation-bar behavior of the current activity. The lock-screen part is setShowOverLockScreen, which according to its comment acts on the current activity only and posts its change to the UI thread. It decides where the activity may appear, and nothing in it reports whether the phone is still locked.

That leaves a gap right after the user answers. The call screen can sit above the keyguard, but the next step is often something that should not be shown on a locked phone, such as a conversation or a contact page. JavaScript needs two things at that moment: to know that the keyguard is still there, and to ask for it to go away. Neither is among the abilities the header lists, so an app has to guess or bring its own native code.

I want two new synchronous functions, isKeyguardLocked and dismissKeyguard. I keep them separate because they answer different needs. A screen may only want to hide a button while the phone is locked, and reading the state must not bring up a PIN prompt as a side effect. Folding the unlock request into setShowOverLockScreen would be worse still, because every existing caller of that function would suddenly trigger an unlock it never asked for.

For the reading I use KeyguardManager.isKeyguardLocked rather than its isDeviceLocked. The first says whether the lock screen is up, including a plain swipe lock, and it stays true while an activity is shown over the lock screen. The second is about whether credentials are needed. The call screen cares about what is between the user and the rest of the app, so the first is the right question. I give the JavaScript function the same name as the platform method, so nobody mistakes it for the other one.

For the request I use KeyguardManager.requestDismissKeyguard with the current activity. The system keeps control: a swipe lock simply goes away, and a secured phone shows its usual credential prompt, so the module never handles a PIN. The method exists from API 26, so I check for that version and let older versions ignore the call. The old window flag for dismissing the keyguard would be an alternative there, but it stays on the window after the request and is deprecated, which makes it a poor match for a one-time action.

I pass null for the dismiss callback. A synchronous function has already returned by the time the user types a PIN or cancels, so there is no return value left to carry the outcome. Reporting it would need an event or a promise, which is a larger addition to the interface. An app can call isKeyguardLocked again later to see what happened, for instance when it is about to open the private screen.

The request is posted through runOnUiThread, in the way the comment on setShowOverLockScreen describes for its own change. Inside that block I read the lock state again and only send the request when the keyguard is actually up. The state can change between the JavaScript call and the moment the block runs, so checking there is more accurate than checking before posting. An app may therefore call dismissKeyguard without asking first.

Take a phone on API 34 with the call screen over a PIN lock. At present the functions map has no entry under isKeyguardLocked or dismissKeyguard, so JavaScript has nothing to call. With the new entries, isKeyguardLocked gives true, dismissKeyguard returns at once and the system asks for the PIN, and once it is entered isKeyguardLocked gives false. On API 25 with the same lock, isKeyguardLocked still gives true, while dismissKeyguard leaves the phone as it is.

The missing-context case follows getReactContext, which passes "No React context" to Errors.fail and then yields null. For isKeyguardLocked I turn that null into false, and a missing keyguard service gives false as well. For dismissKeyguard a missing context or a missing activity ends the body early with Unit. False is not proof that the phone is unlocked in those cases, but without a context there is no screen to open anyway, and a Boolean result keeps the JavaScript side simple.

The return types follow the caching pattern used around them. isKeyguardLocked yields a Boolean, so it takes the Any entry as canUseFullScreen does, and dismissKeyguard takes the Unit entry. Two comments name the later lookups that find those entries, so they have to name the new ones too. The header and the comment on setShowOverLockScreen also need a few words, the latter because it is the natural place to say that showing an activity over the keyguard does not unlock it.

Both bodies need the same service lookup, one from the React context and one from the activity, so a small private helper taking a Context fits better than repeating the cast. I register the new functions after the existing ones, just before the spec is built, so the existing entries keep the order in which they are set. CallNotificationHandler relies on getReactContext, and that function keeps its signature and behavior.

Tests should pin down that isKeyguardLocked follows the keyguard service in both states, and that it gives false for an AppContext holding an empty reference, a setup IncomingCallModuleTest already builds. For dismissKeyguard, one case should expect a single request for the current activity while locked, and others should expect none when the keyguard is down, when there is no activity, and on API 25. If some test compares the complete set of function names, it will probably need the two new ones; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Defines a module named DcmsCall whose synchronous functions let JavaScript show or cancel an
- * incoming-call screen, check and open the full-screen intent permission, and adjust lock-screen
- * and navigation-bar behavior of the current activity. definition pairs each function's argument
+ * incoming-call screen, check and open the full-screen intent permission, adjust lock-screen and
+ * navigation-bar behavior of the current activity, and read the keyguard state or ask for the
+ * keyguard to be dismissed. definition pairs each function's argument
  * and return types, taken from shared caches or built on the spot, with a body lambda or a
  * CallNotificationHandler, inside a trace section closed in a finally block. Every body first
  * fetches the React context through getReactContext and returns early when it is null.
  */
 package unnamed
 
+import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -66,8 +68,8 @@
                     converters
                 )
             // Unlike argument types, a return type built on a miss is written back, so the later
-            // Unit lookups for cancelReturn, showOverLockReturn and navigationBarReturn find this
-            // entry.
+            // Unit lookups for cancelReturn, showOverLockReturn, navigationBarReturn and
+            // dismissKeyguardReturn find this entry.
             var showReturn = ReturnTypes.cache[Unit::class.java] as ReturnType?
             if (showReturn == null) {
                 showReturn = ReturnType(ResultConverters.find(Unit::class.java) ?: ResultConverters.create(Unit::class.java, null))
@@ -172,8 +174,8 @@
                 reactContext.sendBroadcast(intent)
             }
 
-            // Typed as Any because canUseFullScreen returns a Boolean; openSettingsReturn below
-            // then reads the entry cached here.
+            // Typed as Any because canUseFullScreen returns a Boolean; openSettingsReturn and
+            // keyguardLockedReturn below then read the entry cached here.
             var canUseReturn = ReturnTypes.cache[Any::class.java] as ReturnType?
             if (canUseReturn == null) {
                 canUseReturn = ReturnType(ResultConverters.find(Any::class.java) ?: ResultConverters.create(Any::class.java, null))
@@ -235,7 +237,8 @@
                 ReturnTypes.cache[Unit::class.java] = showOverLockReturn
             }
             // Acts on the current activity only and returns without effect when there is none; the
-            // change is posted to the UI thread, so it may apply after this call returns.
+            // change is posted to the UI thread, so it may apply after this call returns. Showing
+            // over the keyguard does not unlock it; dismissKeyguard below asks for that.
             functions["setShowOverLockScreen"] = SyncFunction(
                 "setShowOverLockScreen",
                 arrayOf(showOverLockType),
@@ -297,6 +300,47 @@
                 CallNotificationHandler(this, 2)
             )
 
+            var keyguardLockedReturn = ReturnTypes.cache[Any::class.java] as ReturnType?
+            if (keyguardLockedReturn == null) {
+                keyguardLockedReturn = ReturnType(ResultConverters.find(Any::class.java) ?: ResultConverters.create(Any::class.java, null))
+                ReturnTypes.cache[Any::class.java] = keyguardLockedReturn
+            }
+            // True while the lock screen is up, with or without a PIN, even when an activity is
+            // shown over it; a missing context or service gives false.
+            functions["isKeyguardLocked"] = SyncFunction(
+                "isKeyguardLocked",
+                arrayOf<ArgumentType>(),
+                keyguardLockedReturn
+            ) { _ ->
+                val reactContext = getReactContext() ?: return@SyncFunction false
+                keyguardManagerOf(reactContext)?.isKeyguardLocked ?: false
+            }
+
+            var dismissKeyguardReturn = ReturnTypes.cache[Unit::class.java] as ReturnType?
+            if (dismissKeyguardReturn == null) {
+                dismissKeyguardReturn = ReturnType(ResultConverters.find(Unit::class.java) ?: ResultConverters.create(Unit::class.java, null))
+                ReturnTypes.cache[Unit::class.java] = dismissKeyguardReturn
+            }
+            // Only asks: the system prompts for the PIN or password where one is set, and the user
+            // may cancel. The outcome is not returned; isKeyguardLocked can be read afterwards.
+            functions["dismissKeyguard"] = SyncFunction(
+                "dismissKeyguard",
+                arrayOf<ArgumentType>(),
+                dismissKeyguardReturn
+            ) { _ ->
+                val activity = getReactContext()?.currentActivity ?: return@SyncFunction Unit
+                activity.runOnUiThread {
+                    // requestDismissKeyguard exists from API 26; on older versions the request is
+                    // ignored, as it is when the keyguard is not up.
+                    if (android.os.Build.VERSION.SDK_INT >= 26) {
+                        val keyguardManager = keyguardManagerOf(activity)
+                        if (keyguardManager != null && keyguardManager.isKeyguardLocked) {
+                            keyguardManager.requestDismissKeyguard(activity, null)
+                        }
+                    }
+                }
+            }
+
             return builder.build()
         } finally {
             Trace.endSection()
@@ -313,4 +357,12 @@
             null
         }
     }
+
+    /**
+     * Looks up the keyguard service through the given context, or gives null when the system does
+     * not provide it.
+     */
+    private fun keyguardManagerOf(context: Context): KeyguardManager? {
+        return context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+    }
 }
